The share dialog always lists the same five built-in platforms in a fixed order (QQ, QZone, WeChat, WeChat circle, Sina), or none at all. Screens that only make sense for some of them, or that want WeChat first, have no way to ask for that. The public `setTypes(DYShareType...)` on the api looks like it should do this, but it silently does nothing.

Make it possible to choose which built-in platforms appear, and in what order, both on an existing api object and from the Builder through `setDefaultTypeList`. Callers that choose nothing should keep getting all five in today's order.

Right now `addDefaultTypes` calls `addType` five times in a row, with `createShareTypeBean` for `DY_QQ`, `DY_QZONE`, `DY_WEIXIN`, `DY_WEIXIN_CIRCLE` and `DY_SINA`. The only control a caller has over that block is the boolean `showDefaultTypes`, which keeps or drops all five together. There is also a public `setTypes(DYShareType... types)` on the api whose body is empty. Anyone who calls it to narrow the platform list gets no error and no effect. That empty method is the clearest gap: its signature already describes the feature, and it just isn't wired up.

I want `setTypes` to record the chosen platforms in a new field, `defaultTypeList`, and I want `addDefaultTypes` to walk that list when it is set. When it is null, the method keeps the existing five-call sequence exactly as it is. The type list is rebuilt on every `showDialogWithStyle`, so a `setTypes` call takes effect on the next show without any extra invalidation. A dialog that is already visible keeps its current items, which matches how the rest of the show path treats a visible dialog.

One alternative would be to filter the custom `DYShareTypeBean` list, or to have callers turn off the defaults and build beans themselves through `setTypes(List<DYShareTypeBean>)` on the Builder. That pushes `createShareTypeBean` knowledge out to every screen, and it still leaves the public varargs method as a dead stub. Keeping the selection as `DYShareType` values and creating beans through the same `createShareTypeBean(this.activity, type)` call means beans for chosen platforms are built exactly as the built-in ones are, and `addType` still skips a null bean.

The input needs some cleaning. `setTypes` copies the varargs array into its own `ArrayList`, so a caller who reuses or mutates the array afterwards does not change what the dialog shows. Null elements are dropped, and so are repeats, so passing `DY_QQ` twice does not produce two QQ tiles. `DYShareType.CANCEL` is dropped too. It is the value `onCancel` reports, not a platform, and showing it as a share target would be wrong. A null argument resets to the built-in five. If nothing usable survives the filtering, for example an empty array or only `CANCEL`, the field is also reset to null, so the caller gets the five defaults. I prefer that to an empty dialog, because hiding every built-in platform already has its own switch, `setDefaultTypes(false)` on the Builder. One way to say "none" is enough.

The Builder needs the same option, because the screens create their api objects through it. I'm adding `setDefaultTypeList(DYShareType...)` to the Builder instead of overloading its `setTypes`. An overload next to `setTypes(List<DYShareTypeBean>)` would make `setTypes(null)` ambiguous for existing callers and stop it compiling. The Builder keeps the raw array in `defaultTypes`. `build()` creates the api as before and then passes that array to `api.setTypes`. This way the cleaning logic lives in one place, and each built api gets its own copied list. With nothing set, `defaultTypes` is null and `setTypes(null)` leaves `defaultTypeList` null, so every current Builder user, such as the screenshot and web-window share dialogs, behaves exactly as today. I considered adding a constructor parameter, but going through `setTypes` avoids growing the private constructor's long argument list for something that is already settable after construction.

The order of defaults and customs does not change. `addCustomTypes` still runs after `addDefaultTypes` and appends `customTypes` unfiltered. If a caller selects `DY_WEIXIN` and also supplies a custom WeChat bean, both appear, as they can today. `showDefaultTypes` still gates the whole defaults block, so `setTypes` has no visible effect while it is false. That is consistent, since the new field only describes what the defaults are.

Some comments become false and need fixing. The comment in `addDefaultTypes` says defaults are added in a fixed order, which now holds only when no list is set. The Builder's `showDefaultTypes` comment promises "the five default platforms", which needs to mention the chosen subset. The `build()` comment about shared listener objects and types list is still accurate, but I'll note that the default type selection is copied per api and not shared.

Here is an example. A Builder with `setDefaultTypeList(DYShareType.DY_WEIXIN, DYShareType.DY_QQ)` and no custom types today is impossible to express. The closest today is calling `api.setTypes(DY_WEIXIN, DY_QQ)`, which is ignored, and the dialog lists QQ, QZone, WeChat, WeChat circle, Sina. After the change it lists WeChat, then QQ, and nothing else. Another example: `setTypes(DY_SINA, null, DY_SINA, CANCEL)` gives a single Sina entry. `setTypes(CANCEL)` or `setTypes()` gives all five in the usual order.

A test should check four things. With nothing set, `shareTypes` after `showDialogWithStyle` holds the five platforms in the existing order. With a selection, the types come out in the caller's order, with custom types still appended. Nulls, duplicates and `CANCEL` are removed, and an all-filtered selection falls back to the five. Mutating the array passed to `setTypes` after the call does not change the next dialog. A test should also check that `setDefaultTypes(false)` still wins over any selection.

I'm not touching `share`, `shareInternal` or the handler. The selection only affects which tiles the dialog offers, and the click listener still receives `bean.shareType` for whichever tile is tapped.

@@ -73,6 +73,11 @@
      * defaults; duplicates of default types are not filtered out.
      */
     public List<DYShareTypeBean> customTypes;
+    /**
+     * Default platforms to list, in this order, when showDefaultTypes is set; null lists all five
+     * built-in platforms in their fixed order.
+     */
+    public List<DYShareType> defaultTypeList;
 
     private DYShareApi(Activity activity,
                        DYShareClickListener clickListener,
@@ -96,6 +101,20 @@
     }
 
     public void setTypes(DYShareType... types) {
+        // Takes effect on the next show. The array is copied; nulls, CANCEL and repeats are
+        // dropped. Null, or nothing usable left, goes back to the five built-in platforms.
+        if (types == null) {
+            this.defaultTypeList = null;
+            return;
+        }
+        List<DYShareType> list = new ArrayList<>();
+        for (DYShareType type : types) {
+            if (type == null || DYShareType.CANCEL.equals(type) || list.contains(type)) {
+                continue;
+            }
+            list.add(type);
+        }
+        this.defaultTypeList = list.isEmpty() ? null : list;
     }
 
     private void addCustomTypes() {
@@ -116,8 +135,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2106, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Defaults are added in a fixed order: QQ, QZone, WeChat, WeChat circle, Sina. A null bean
+        // When setTypes chose platforms, only those are added, in the chosen order. Otherwise
+        // defaults are added in a fixed order: QQ, QZone, WeChat, WeChat circle, Sina. A null bean
         // from createShareTypeBean is skipped by addType.
+        if (this.defaultTypeList != null) {
+            for (DYShareType type : this.defaultTypeList) {
+                addType(DYShareUtils.createShareTypeBean(this.activity, type));
+            }
+            return;
+        }
         addType(DYShareUtils.createShareTypeBean(this.activity, DYShareType.DY_QQ));
         addType(DYShareUtils.createShareTypeBean(this.activity, DYShareType.DY_QZONE));
         addType(DYShareUtils.createShareTypeBean(this.activity, DYShareType.DY_WEIXIN));
@@ -213,10 +239,14 @@
         public View view;
         public List<DYShareTypeBean> types;
         /**
-         * Default true, so the five default platforms are listed unless setDefaultTypes(false) is
-         * called.
+         * Default true, so the default platforms (all five, or those given to setDefaultTypeList)
+         * are listed unless setDefaultTypes(false) is called.
          */
         public boolean showDefaultTypes = true;
+        /**
+         * Default platforms handed to DYShareApi.setTypes on build; null keeps all five.
+         */
+        public DYShareType[] defaultTypes;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -258,16 +288,22 @@
             return this;
         }
 
+        public Builder setDefaultTypeList(DYShareType... types) {
+            this.defaultTypes = types;
+            return this;
+        }
+
         /**
          * Each call creates a new DYShareApi and a new handler; all of them share the same
-         * listener objects and the same types list.
+         * listener objects and the same types list. The default type selection is copied into
+         * each api.
          */
         public DYShareApi build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2083, new Class[0], DYShareApi.class);
             if (proxy.isSupport) {
                 return (DYShareApi) proxy.result;
             }
-            return new DYShareApi(activity,
+            DYShareApi api = new DYShareApi(activity,
                     clickListener,
                     statusCallback,
                     dismissListener,
@@ -275,6 +311,8 @@
                     types,
                     showToast,
                     showDefaultTypes);
+            api.setTypes(defaultTypes);
+            return api;
         }
     }
 
